When the user moves to another day in the food log and that day's request fails, the screen keeps showing the previous day's meals and calorie figures under the new date, and this code gives no message. The same mismatch lasts while any request is in flight, so a record could be edited or deleted on the wrong day. Records from one day must never stand under another. Until the new day's log arrives, its totals should read as unknown rather than zero, and a failed load should tell the user. A failed reload of the same day should keep its records.

loadData takes the day string from currentCalendar, posts it, and calls onRecordsLoaded only if the reply is successful and the day still matches. That guard keeps a late reply from painting the wrong day. It does nothing about what is already on the screen. If the reply is unsuccessful, the condition is false and the coroutine simply ends, and if the request throws, the lambda is left before the condition is reached.

So loadData changes the meal cards, the add icons and the header only when a good reply arrives. The day navigation presumably moves currentCalendar, refreshes the date label and then calls loadData. Between that moment and a good reply, the label names one day while everything below it belongs to another. With a failed request the mismatch stays until some later load succeeds.

Take a day with one lunch record of 500 calories and a target of 1800. The header shows 500 eaten and 1300 remaining. The user moves to the previous day and the request fails. With the present lines the header still shows 500 and 1300, the lunch icon is still marked, and the lunch row still sits in its card. Nothing in loadData says that these belong to the day just left.

This is worse than a cosmetic delay, because the rows offer editing and deleting. A user who believes the lunch row belongs to the new date may delete it, and the record that disappears is the one from the other day. That is why I want the old rows gone as soon as the day changes, and not only once the request has failed.

To do that, loadData has to know which day the visible records came from. I add a private shownDay string that is set after onRecordsLoaded has run for a good reply. At the start of loadData, if shownDay is set and differs from the requested day, I drop it and redraw the page without records. The comparison uses the same formatted day string as the existing stale-reply check, so both agree on what counts as the same day.

The alternative is to clear the page in each function that moves the date. Every such function would then have to remember it, and choosing the day already shown would blank good data for no reason. Putting the check in loadData covers every path that requests a day. It also separates a change of day from a plain refresh: after an edit the day string is unchanged, so the rows stay until the new reply replaces them, and they survive if that reload fails.

Clearing alone would replace one false statement with another. If I passed an empty list through onRecordsLoaded, the header would show 0 eaten and 1800 remaining, which is exactly what a day with nothing logged shows. A user whose request failed would conclude that the log is empty. The page therefore needs a state for a day whose intake is not known yet.

MealGroup already accepts a nullable records list, and the card binding already treats null like empty for visibility. I use that: null means not loaded, and an empty list means loaded with no records. The card total becomes "--" for null and stays "0" for an empty list. updateHeatProgress takes a nullable calorie in the same sense. For null it draws the progress at zero, keeps the target, and writes "--" for both the intake and the remainder.

The grouping loop now serves two callers, so I move it out of the onRecordsLoaded lambda into showMealGroups, which takes the nullable list. A successful load still goes through the same filter for types 1 to 4, the same icon update and the same adapter assignment. With null, the safe call on filter gives four groups with null records, and each icon falls back to the one for an empty meal. The old remark that records can never be null there stops being true, so it is replaced.

In the example, moving to the previous day now shows "--" eaten, 1800 as the target and "--" remaining, with four cards that have no rows. If the request fails, the page stays like that and a message appears. If it succeeds with an empty list, the header shows 0 and 1800, as it does today. If it succeeds with records, the sums and the rounding are the same as before.

Failure has two forms, and both need the message. A reply whose isSuccess is false is handled inside the coroutine, and an exception goes to a catch block on the scope. The new catch probably takes the place of whatever default error handling the request library applies to this scope. I accept that, because the page then always reports a failed load with its own text, "加载失败". A failed reload of the same day shows the message too, since its figures may be out of date.

The message should appear only when it concerns what the user is looking at. With two quick taps on the previous-day control, the request for the day in between may fail after the user has passed it, so showLoadFailed compares its day with currentCalendar first. It also stays silent when the activity is finishing, because the request may well outlive the page. In the same two-tap case, the second loadData finds shownDay already null and has nothing left to clear.

The first load needs some care. FoodFragment opens this page with a calendar, and the first request probably starts before the outer list has its adapter, so redrawing at that point would be unsafe. Since shownDay is null until a reply has been shown, the first loadData never takes the clearing branch. If that first request fails, the page gains the message and nothing else changes. The header also keeps its early return when there is no stored heat configuration, so no "--" appears there that a later load could not overwrite.

A test should load a day with records, move to another day with a failing request, and check that no old row remains, that the header intake and remainder read "--", and that the message appears. It should cover both an unsuccessful reply and a thrown error. A second case should fail a reload of the same day and find the rows still there. A third should load an empty day and see "0" and not "--", because telling those two states apart is the point of the nullable list.

@@ -71,6 +71,11 @@
         val EXTRA_SELECTED_CALENDAR = "SELECTED_CALENDAR"
 
         /**
+         * Shown in place of a calorie number while the records of the selected day are not loaded.
+         */
+        private const val UNKNOWN_HEAT = "--"
+
+        /**
          * The default is the current moment, so a caller that passes no date opens today's log.
          */
         fun start(context: Context, calendar: Calendar = Calendar.getInstance()) {
@@ -84,10 +89,15 @@
     var currentCalendar: Calendar = Calendar.getInstance()
     var foodFormatter = FoodHandler()
     /**
-     * The same list instance is given to the outer adapter in initViews and again after every
-     * load; it is cleared and refilled in place rather than replaced.
+     * The same list instance is given to the outer adapter in initViews and again by every
+     * showMealGroups call; it is cleared and refilled in place rather than replaced.
      */
     var mealGroups: MutableList<MealGroup>? = mutableListOf()
+
+    /**
+     * The day string of the records on screen, or null while no day's records are shown.
+     */
+    private var shownDay: String? = null
 
     // ==================== 回调（函数类型） ====================
     var onCalendarChanged: ((Calendar) -> Unit)? = null
@@ -149,7 +159,9 @@
                 typeName.text = foodFormatter.getMealName(model.type)
                 if (model.records.isNullOrEmpty()) {
                     recyclerView.isVisible = false
-                    heat.text = "0"
+                    // Null records mean the day is not loaded, which must not look like an empty
+                    // meal.
+                    heat.text = if (model.records == null) UNKNOWN_HEAT else "0"
                 } else {
                     recyclerView.isVisible = true
                     // Each record is rounded before summing, so the meal total matches the per-row
@@ -315,26 +327,31 @@
             }
             updateHeatProgress(totalCalorie.toFloat())
 
-            // 分组数据
-            mealGroups?.clear()
-            for (i in 1..4) {
-                // Records whose type is outside 1 to 4 fall into no group but are still counted in
-                // the header total.
-                val typeRecords = records.filter { record ->
-                    record.type == i
-                }
-
-                val mealGroup = MealGroup(i, typeRecords)
-                // filter returns a list, never null, so this check only tests for emptiness.
-                updateAddTypeIcon(i, mealGroup.records.isNullOrEmpty())
-                mealGroups?.add(mealGroup)
-            }
-
-
-
-            binding.rvContent.bindingAdapter.models = mealGroups
-
-        }
+            showMealGroups(records)
+        }
+    }
+
+    /**
+     * Rebuilds the four meal cards. Null records mean that the selected day is not loaded, while
+     * an empty list means that nothing was logged on it.
+     */
+    private fun showMealGroups(records: List<FoodRecordEntity>?) {
+        // 分组数据
+        mealGroups?.clear()
+        for (i in 1..4) {
+            // Records whose type is outside 1 to 4 fall into no group but are still counted in
+            // the header total.
+            val typeRecords = records?.filter { record ->
+                record.type == i
+            }
+
+            val mealGroup = MealGroup(i, typeRecords)
+            // A meal that is not loaded gets the same icon as an empty one.
+            updateAddTypeIcon(i, mealGroup.records.isNullOrEmpty())
+            mealGroups?.add(mealGroup)
+        }
+
+        binding.rvContent.bindingAdapter.models = mealGroups
     }
 
     fun initDate() {
@@ -364,18 +381,26 @@
         shiftDate(-1)
     }
 
-    private fun updateHeatProgress(calorie: Float) {
+    /**
+     * A null calorie means that the intake of the selected day is not known yet.
+     */
+    private fun updateHeatProgress(calorie: Float?) {
         // Without a stored user heat configuration the header is left unchanged.
         val userHeat = getUserHeat() ?: return
         val value =
             if (userHeat.type == 1) userHeat.question_heat else userHeat.customize_heat
         with(binding.include1) {
-            progress.updateProgress(calorie, value)
+            progress.updateProgress(calorie ?: 0f, value)
             heatTotal.text = value.roundToInt().toString()
-            heat.text = calorie.roundToInt().toString()
-            // The remainder uses rounded values and turns negative once the target is passed: a
-            // target of 1500.6 and an intake of 1620.2 show 1501, 1620 and -119.
-            heatRemainder.text = (value.roundToInt() - calorie.roundToInt()).toString()
+            if (calorie == null) {
+                heat.text = UNKNOWN_HEAT
+                heatRemainder.text = UNKNOWN_HEAT
+            } else {
+                heat.text = calorie.roundToInt().toString()
+                // The remainder uses rounded values and turns negative once the target is passed:
+                // a target of 1500.6 and an intake of 1620.2 show 1501, 1620 and -119.
+                heatRemainder.text = (value.roundToInt() - calorie.roundToInt()).toString()
+            }
         }
     }
 
@@ -399,6 +424,13 @@
         // The day string is captured before the request so the reply can be matched to the day it
         // was asked for.
         val format = CalendarUtil.getCurrentDayString(currentCalendar)
+        // Records of another day are taken off the screen before the request, so they never stand
+        // under the new date. A reload of the same day keeps its records until the reply arrives.
+        if (shownDay != null && shownDay != format) {
+            shownDay = null
+            updateHeatProgress(null)
+            showMealGroups(null)
+        }
         scopeNet {
             val postReip = Post<FoodRecodeByDayBean>("/api/recipe/GetUserFoodDetail") {
                 param("day", format)
@@ -406,9 +438,23 @@
             // Drops stale replies: after two quick taps on the previous-day button, the reply for
             // the first day arrives when currentCalendar already points to the second and is
             // ignored.
-            if (postReip.isSuccess() && format == CalendarUtil.getCurrentDayString(currentCalendar)) {
+            if (!postReip.isSuccess()) {
+                showLoadFailed(format)
+            } else if (format == CalendarUtil.getCurrentDayString(currentCalendar)) {
                 onRecordsLoaded?.invoke(postReip.data)
-            }
+                shownDay = format
+            }
+        }.catch {
+            showLoadFailed(format)
+        }
+    }
+
+    /**
+     * Stays silent when the user has already moved to another day or is leaving the page.
+     */
+    private fun showLoadFailed(day: String) {
+        if (!isFinishing && day == CalendarUtil.getCurrentDayString(currentCalendar)) {
+            ToastUtils.showToast(getAppContext(), "加载失败")
         }
     }
 
